The complaint screen builds its tabs three times. Tabs are added by hand, setupWithViewPager then replaces them from the adapter, and the deprecated setTabsFromPagerAdapter replaces them once more. That last pass probably rebinds the adapter without the auto-refresh that setupWithViewPager(…, true) asked for, so later adapter changes would no longer update the tabs. The state titles and the fragments are also built by two separate loops that each hard-code 4. The tabs should come from the pager alone and stay in sync with it. Titles and fragments should come from one ordered list of states so they cannot drift apart.

Right now create runs addTab, then addFragment, builds MyTabLayoutPagerAdapter from mFragmentList and list, and sets it on the ViewPager. It then calls profileTabs.setupWithViewPager(profileViewpager, true) and, right after, profileTabs.setTabsFromPagerAdapter(myFragmentPagerAdapter). addTab does two things. It inserts the four state titles into list at indexes 0 to 3, and it creates four tabs directly on the TabLayout with profileTabs.addTab(profileTabs.newTab().setText(...)).

That gives three populations of the same TabLayout. setupWithViewPager clears the existing tabs and rebuilds them from the adapter, so the four tabs addTab created by hand are thrown away straight after they are made. setTabsFromPagerAdapter is the older, deprecated entry point. It clears and rebuilds the tabs a third time. In the design library this probably goes through the same internal adapter binding, but with observing switched off. That detaches the data set observer the `true` argument of setupWithViewPager just registered. So the call that runs last quietly undoes the autoRefresh request. If the adapter's contents or titles ever change, the tabs would no longer follow.

Here is an example with the present lines. After addTab the TabLayout holds 4 tabs. setupWithViewPager clears them and adds 4 from the adapter, with an observer attached. setTabsFromPagerAdapter clears them and adds 4 again, and the observer is gone. The user sees 4 tabs, which hides the problem, but the final state is not what the code asks for. With the new lines, addTab touches only the title list. The TabLayout is empty until setupWithViewPager builds 4 tabs from the adapter, and nothing afterwards rebinds it, so the observer stays.

The second weakness is the duplicated count. addTab fills list with four literal insertions and loops `i < 4` over it. addFragment loops `i < 4` separately to create ComplainFragment instances with "type" set to i. The comments say outright that page i must carry the title at list index i and type i. Nothing but two matching literals enforces that. If a state were added to one place and not the other, list.get(i) would throw in the tab loop, or titles would sit over the wrong fragment. I want a single ordered array of state titles as the source, and both lists built from its length.

I considered keeping the hand-made tabs and dropping setupWithViewPager instead, wiring TabLayoutOnPageChangeListener and a tab-selected listener by hand. That means more code to do what setupWithViewPager already does correctly. It would also lose the autoRefresh behaviour the call explicitly asks for. Keeping setupWithViewPager as the single place that creates tabs, and removing both the manual tabs and the setTabsFromPagerAdapter call, is the smaller and more faithful fix. The titles still reach the tabs because the adapter receives list and, per the class comment, page i carries the title at list index i. The adapter's getPageTitle probably reads from that list, which setupWithViewPager then uses.

For the single source I add a private static final String array, HANDLE_STATES, holding "待处理", "处理中", "不处理" and "已处理" in that order. That is exactly the order addTab inserts them today, so indexes and titles do not move. The "type" argument each fragment receives stays the same number for the same title: 0 under "待处理" through 3 under "已处理". The comment notes that this numbering matches what ComplainDetailActivity uses for HANDLE_TYPE. That is the one thing I must not disturb, since the fragments probably pass type on to requests and to the detail screen. Iterating the array in order keeps it intact.

addTab becomes a plain fill of list from the array. I clear list first. Today, running addTab twice on the same instance would leave 8 titles, because list.add(index, ...) inserts rather than replaces. That matters little in practice, since create runs once per instance, but clearing makes the method state what it produces. I keep the method names addTab and addFragment. They are private, but renaming them adds churn for no gain. I also keep the `list` field as it is, because it is package-visible and a test might read it.

addFragment keeps its shape. Only the loop bound changes from the literal 4 to HANDLE_STATES.length, and its comment now ties the index to the array rather than to a count. I avoid Arrays.asList or Collections.addAll for the list fill. A plain for-each loop needs no new import and matches the simple loops already in the file.

The comment on mFragmentList says it stays null until addFragment runs. That remains true. I extend it to say the fragments follow HANDLE_STATES index for index. The comment in create about filling both lists before building the adapter also stays true, and I add that both lists come from the same array. I rewrite the Javadoc on addTab, because its claim that it "adds one tab for each" and that the bound of 4 rests on exactly four entries would become false. The `//将TabLayout和ViewPager关联起来` line stays. I add a short note under it explaining why no second population follows, so nobody reintroduces setTabsFromPagerAdapter.

Callers see no difference in what the screen shows. There are still four tabs with the same titles in the same order, and each page shows the ComplainFragment with the same type. ClearFragment still starts the activity without parameters. The ViewBinding class still binds the same four views, since none of the @BindView fields change. A Robolectric test that builds the activity with setup() should still find four tabs on profileTabs, because setupWithViewPager creates one per adapter page. This also assumes the adapter's count comes from mFragmentList, which is probably so and worth checking.

A test should pin down several things. After setup, profileTabs.getTabCount() equals 4, and tab i's text equals the expected state title in order, so "待处理" is at 0 and "已处理" at 3. The fragment at page i carries "type" i in its arguments. It would also be worth a test that changes the adapter's data and calls notifyDataSetChanged, then checks that the tab count follows. That is the behaviour the removed setTabsFromPagerAdapter call used to break, and it would catch anyone bringing it back.

@@ -31,7 +31,7 @@
     private SpUtils spUtils;
     /**
      * Stays null until addFragment runs, so it must be filled before the adapter is built in
-     * create.
+     * create. It holds one fragment per entry of HANDLE_STATES, in the same order.
      */
     private ArrayList<Fragment> mFragmentList;
     private MyTabLayoutPagerAdapter myFragmentPagerAdapter;
@@ -41,6 +41,12 @@
     TabLayout profileTabs;
     @BindView(R.id.profile_viewpager)
     ViewPager profileViewpager;
+
+    /**
+     * Titles of the handling states, in page order. Index i is both the tab position and the
+     * "type" passed to the fragment on that page, so the order must not change.
+     */
+    private static final String[] HANDLE_STATES = {"待处理", "处理中", "不处理", "已处理"};
 
     /**
      * 标签集合
@@ -57,41 +63,39 @@
         toolbarLoc.setText(adress);
 
         // Both lists must be filled before this adapter is created, because the adapter receives
-        // them directly.
+        // them directly. Both are built from HANDLE_STATES, so page i always carries the title
+        // and the fragment of the same state.
         addTab();
         addFragment();
         myFragmentPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), this, mFragmentList, list);
         profileViewpager.setAdapter(myFragmentPagerAdapter);
 
         //将TabLayout和ViewPager关联起来
+        // setupWithViewPager is the only place the tabs are created: it builds one tab per page
+        // from the adapter and, with autoRefresh set, keeps watching the adapter afterwards.
+        // Populating the tabs again from the adapter here would rebind it without that watch.
         profileTabs.setupWithViewPager(profileViewpager, true);
-
-        profileTabs.setTabsFromPagerAdapter(myFragmentPagerAdapter);
     }
 
     /**
-     * Puts the four state titles at indexes 0 to 3 and adds one tab for each. The loop bound of 4
-     * depends on exactly these four entries.
+     * Fills the title list from HANDLE_STATES, index for index. The tabs themselves are not
+     * created here: setupWithViewPager in create builds them from the adapter, which reads its
+     * titles from this list, so tabs added here would only be thrown away.
      */
     private void addTab() {
-        list.add(0, "待处理");
-        list.add(1, "处理中");
-        list.add(2, "不处理");
-        list.add(3, "已处理");
-
-        for (int i = 0; i < 4; i++) {
-            profileTabs.addTab(profileTabs.newTab().setText(list.get(i)));
+        list.clear();
+        for (String state : HANDLE_STATES) {
+            list.add(state);
         }
-
     }
 
     private void addFragment() {
         mFragmentList = new ArrayList<>();
 
-        // Each fragment gets its page index as the "type" argument. Page 0 gets type 0 under
-        // "待处理", and page 3 gets type 3 under "已处理", the same numbering ComplainDetailActivity
-        // uses for HANDLE_TYPE.
-        for (int i = 0; i < 4; i++) {
+        // Each fragment gets its page index in HANDLE_STATES as the "type" argument. Page 0 gets
+        // type 0 under "待处理", and page 3 gets type 3 under "已处理", the same numbering
+        // ComplainDetailActivity uses for HANDLE_TYPE.
+        for (int i = 0; i < HANDLE_STATES.length; i++) {
             ComplainFragment f = new ComplainFragment();
             mFragmentList.add(f);
             Bundle bundle = new Bundle();
